The import templates tell users in the hint text that certain columns are mandatory (必填), but that fact exists only as prose. The rules for a column such as 设备名称 cover its length and say nothing about whether it may be left empty. Import code should be able to ask, for the IO, IO详情, Tag and Tag详情 sheets, which mandatory columns a given row leaves empty, counting whitespace-only cells as empty and getting the headers back in a stable order. An unknown sheet name must be rejected. Existing hint texts and validation rules must stay exactly as they are.

The hint maps pair each template header with a text for the person filling in the sheet. That text is where the mandatory status lives: 设备名称 says 必填 in its second line, Tag名称 ends with 必填, and 所属Tag名称 does the same. The comment above the IO detail hints even says outright that the status is written only into the hint strings. A person can act on that, but code that reads a row has nothing to query.

The rule data does not fill the gap. The entry for 设备名称 in IO_VALIDATION_MAP is a maximum of 240 with the message 长度不能大于240, so it speaks about length and nothing else. An empty name is not too long. Whether the spreadsheet library turns an empty cell away on its own is something I would still have to check, but nothing in that rule states that the column must be filled.

It matters on the reading side too. One of the importers tests YES_OR_NO_LIST.contains against excelData.get(key).toString(), and a missing value there would fail with a null pointer rather than tell the user which header was left blank. A way to ask for the empty mandatory columns first would let that code give a proper answer.

The tempting shortcut is to derive the status from the hint strings by searching for 必填. It is wrong in a way that is easy to miss: 非必填 contains 必填. The hint for 实体ID reads 2.非必填, and the Tag description starts with 非必填, so a plain contains would mark both as mandatory. Excluding 非必填 first would work for today's wording, but then a rewording of a user-facing text could silently change import behaviour. I prefer to state the status as data.

Another option is to put a required marker into the validation lists. Those lists are positional: the visible one holds 6, 7, 240, null and a message, and the importers hand these maps on by sheet. An extra element or a new code would probably be read by the consumer as a constraint it does not know. Leaving the rule maps alone keeps every present user of them on exactly the data it gets now.

So I give each of the four sheets its own list of required headers, placed next to the hint map it mirrors. IO_REQUIRED_COLUMNS holds only 设备名称 and TAG_REQUIRED_COLUMNS only Tag名称. The two detail lists are longer: both carry the four yes/no switches 是否上报, 是否值变化上报, 是否定时上报 and 是否自定义上报, plus the owner column, and the IO detail list also has IOTag名称 and IOTag数据类型. They use the same double-brace ArrayList form as YES_OR_NO_LIST, so the class keeps one idiom.

The importers already key their maps with the literal names IO, IO详情, Tag and Tag详情. I use the same four strings as keys of a map from sheet to required list, and I give them constants so that new callers need not retype them. The values equal the literals in use, so a caller that keeps passing "IO详情" finds the same entry. That map has to come after the four lists in the source, because static fields are initialised in textual order and the map would otherwise pick up nulls.

On top of that sits one lookup, findMissingRequiredColumns, which takes a sheet name and a row. I put it here rather than leave each importer to loop over the list, because the definition of empty should be the same for all four sheets. It collects headers in the order of the required list, not in the order of the row's own map, since a row held in a hash map would give an unpredictable sequence. The result is a fresh list, so a caller may add to it without touching the shared constants.

Empty needs some care. A header that is absent and a header mapped to null both come back as null from the row, and both count as empty. A cell with only blanks counts as well. Since these templates are filled in Chinese, a full-width space is a likely stray character, and String.trim does not remove U+3000, so I turn it into an ordinary space before trimming. A numeric 0 or a false value turns into non-empty text and is therefore treated as filled, which is right for a presence check.

Take an IO row with 设备名称 set to two spaces and 实体ID set to e1. Under the present lines the only statements about 设备名称 are the hint and the 240 limit, and two characters are well under 240, so nothing here objects. With the lookup, asking for IO returns a list with the single entry 设备名称. The optional 实体ID plays no part, whether it is filled or not.

Now take a Tag详情 row where 所属Tag名称 is T1, 是否上报 is 是, 是否值变化上报 is 否, 是否定时上报 is an empty string and 是否自定义上报 is absent. Today there is no data to ask which of those are mandatory beyond the hint prose. The lookup returns 是否定时上报 followed by 是否自定义上报, and it does not mention 实体ID or 实体名称, whose hints call them 非必填. If all five are filled, the list is empty.

A sheet name that is not among the four gets an IllegalArgumentException carrying the name. Returning an empty list would be the gentler choice, but an empty list means that the row is complete, so a misspelt sheet would pass every row unchecked. That is a programming mistake, not bad user input, and it should surface on the first call.

I deliberately leave out conditional requirements. One could argue that a script or a condition type becomes mandatory once 是否自定义上报 is 是, but the hint for 脚本 just says 选填, and I do not want to invent a stricter rule than the template announces. The importers themselves do not change either, so imports behave as before until they call the lookup. The comments need attention, though: the one claiming that the status is written only into the hint strings becomes false, and the header should say that required headers have to be renamed along with the maps.

A test should pin the drift risk first: every entry of each required list must be a key of its hint map, and its hint must contain 必填 without 非必填, while every hint that says 必填 in that sense must have its header in the list. Then it should cover the lookup: a complete row, an absent key, a null, an empty string, ordinary blanks, a full-width space, the order of several missing headers, and the exception for an unknown sheet. Checking that the sheet constants equal the four literal names is cheap and protects the existing callers' spelling.

@@ -3,7 +3,9 @@
  * the hint text shown for each column, per-column validation rules, Redis key and channel names,
  * and configuration keys for MinIO storage. The hint maps and validation maps come in pairs for IO
  * devices, IO details, tags and tag details. Every validation key also appears in its partner hint
- * map, so a header renamed in one map must be renamed in the other too. Every map is built with
+ * map, so a header renamed in one map must be renamed in the other too. The same holds for the
+ * lists of required columns, one per sheet, whose entries are headers of the hint maps. A lookup
+ * by sheet name reports which required columns of a row are empty. Every map is built with
  * double-brace initialization on HashMap.
  */
 package com.lanrilor.iiot.apps.edgeproject.common;
@@ -28,15 +30,27 @@
         add("是");
         add("否");
     }};
+
+    // 导入模板的Sheet名称
+    public static final String SHEET_IO = "IO";
+    public static final String SHEET_IO_DETAIL = "IO详情";
+    public static final String SHEET_TAG = "Tag";
+    public static final String SHEET_TAG_DETAIL = "Tag详情";
+
     // 定义IO实例表头
     public static final Map<String, String> IO_COMMENT_MAP = new HashMap<String, String>() {{
         put("设备名称", "1.设备名称最大长度为240\n2.必填");
         put("实体名称", "1.填写实体ID对应的实体名称\n2.非必填\n3.导入时会根据实体ID填充");
         put("实体ID", "1.填写系统中已存在的实体ID\n2.非必填\n3.如果系统中找不到则不会绑定");
     }};
-    /**
-     * Hint text for IO detail columns; the required or optional status is written only into the
-     * hint strings, while rule data sits in IO_DETAIL_VALIDATION_MAP.
+    // IO必填列，需与IO_COMMENT_MAP中的“必填”说明保持一致
+    public static final List<String> IO_REQUIRED_COLUMNS = new ArrayList<String>(){{
+        add("设备名称");
+    }};
+
+    /**
+     * Hint text for IO detail columns; the required status named in these strings is repeated as
+     * data in IO_DETAIL_REQUIRED_COLUMNS, while rule data sits in IO_DETAIL_VALIDATION_MAP.
      */
     public static final Map<String, String> IO_DETAIL_COMMENT_MAP = new HashMap<String, String>() {{
         put("所属设备名称", "所属设备名称，必须在设备列表中选择填入，必填");
@@ -56,12 +70,28 @@
         put("脚本","选填");
     }};
 
+    // IO详情必填列，需与IO_DETAIL_COMMENT_MAP中的“必填”说明保持一致
+    public static final List<String> IO_DETAIL_REQUIRED_COLUMNS = new ArrayList<String>(){{
+        add("所属设备名称");
+        add("IOTag名称");
+        add("IOTag数据类型");
+        add("是否上报");
+        add("是否值变化上报");
+        add("是否定时上报");
+        add("是否自定义上报");
+    }};
+
     //定义Tag实例表头
     public static final Map<String, String> TAG_COMMENT_MAP = new HashMap<String, String>() {{
         put("Tag名称","最大长度为500，必填");
         put("描述", "非必填，最大长度500");
         put("实体名称", "无需填写，数据通过Tag详情自动生成");
     }};
+    // Tag必填列，需与TAG_COMMENT_MAP中的“必填”说明保持一致
+    public static final List<String> TAG_REQUIRED_COLUMNS = new ArrayList<String>(){{
+        add("Tag名称");
+    }};
+
     public static final Map<String, String> TAG_DETAIL_COMMENT_MAP = new HashMap<String, String>() {{
         put("所属Tag名称", "在Tag列表中选择填入，必填");
         put("实体名称", "实体名称，非必填，导入时会根据属性ID填充");
@@ -79,6 +109,26 @@
         put("脚本","选填");
     }};
 
+
+    // Tag详情必填列，需与TAG_DETAIL_COMMENT_MAP中的“必填”说明保持一致
+    public static final List<String> TAG_DETAIL_REQUIRED_COLUMNS = new ArrayList<String>(){{
+        add("所属Tag名称");
+        add("是否上报");
+        add("是否值变化上报");
+        add("是否定时上报");
+        add("是否自定义上报");
+    }};
+
+    /**
+     * Required columns by sheet name. Must stay below the four lists, since static fields are
+     * initialized in textual order.
+     */
+    public static final Map<String, List<String>> REQUIRED_COLUMN_MAP = new HashMap<String, List<String>>() {{
+        put(SHEET_IO, IO_REQUIRED_COLUMNS);
+        put(SHEET_IO_DETAIL, IO_DETAIL_REQUIRED_COLUMNS);
+        put(SHEET_TAG, TAG_REQUIRED_COLUMNS);
+        put(SHEET_TAG_DETAIL, TAG_DETAIL_REQUIRED_COLUMNS);
+    }};
 
     // 定义IO实例表头正则校验表
     public static final Map<String, List<Object>> IO_VALIDATION_MAP = new HashMap<String, List<Object>>() {{
@@ -140,4 +190,29 @@
     public static final String KEY_MINIO_BUCKET_NAME = "minio.bucketName";
     public static final String DEFAULT_MINIO_BUCKET_NAME = "apps";
     //end
+
+    /**
+     * Lists the required columns that a row leaves empty, in the order of the sheet's required
+     * list. A column is empty when it is absent, null or holds only whitespace, full-width spaces
+     * included. The result is a new list, empty when the row is complete.
+     *
+     * @param sheetName one of the SHEET_ names
+     * @param row       cell values by column header
+     * @throws IllegalArgumentException if the sheet name is unknown
+     */
+    public static List<String> findMissingRequiredColumns(String sheetName, Map<String, ?> row) {
+        List<String> requiredColumns = REQUIRED_COLUMN_MAP.get(sheetName);
+        if (requiredColumns == null) {
+            throw new IllegalArgumentException("未知的Sheet名称: " + sheetName);
+        }
+        List<String> missingColumns = new ArrayList<String>();
+        for (String column : requiredColumns) {
+            Object value = row.get(column);
+            // trim() keeps the full-width space, so it is replaced first.
+            if (value == null || value.toString().replace('\u3000', ' ').trim().isEmpty()) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
 }
